Analytics setup runs more than once in this app: the application class and the splash screen both call init. Each extra call configures the statistics and crash SDKs again and re-initialises Logan. It also uploads today's log again and registers one more foreground listener, so every return to the foreground flushes Logan once per init call. Separately, event writes, flushes and sendLog go straight to Logan even when Logan was never set up in the current process. Repeated init should be harmless, and Logan calls should quietly do nothing until Logan is ready.

Today init has no memory of having run. Every call reads the manifest meta-data and calls UMConfigure.init. It sets the log, encryption and page-collection options, runs initBugly, and in the main process runs initLogan. Nothing checks whether any of that has already happened. The application class calls AnalysiSdk.init(), and SplashActivity calls AnalysiSdk.init() as well. Whenever both paths run in one process, everything runs twice.

The duplicate that matters most is inside initLogan. It calls Logan.init with a fresh config and replaces mRealSendLogRunnable with a new instance. It calls sendLog, which asks Logan to upload the current day's file. Last, it calls AppUtils.registerAppStatusChangedListener with a new anonymous listener whose onForeground calls buryFlush. The earlier listener is never removed. So after two init calls, Logan.f runs twice on every return to the foreground, and a third call would make it three times. The day's log is also handed to Logan.s twice in a row.

For example, suppose the application class calls init and a moment later SplashActivity calls it again on 2024-05-10. Under the present lines, sendLog runs twice with the array holding "2024-05-10". Two listeners are registered, and each later foreground flushes Logan twice. With the planned change, the second call logs "AnalysiSdk is already initialized" through LogUtils.dTag and returns at once. That leaves one upload request, one listener and one flush per foreground.

The second weakness is the opposite case, where Logan was never initialised. initLogan runs only when ProcessUtils.isMainProcess() is true. Even in the main process, nothing stops sendLog, buryFlush, onClickEvent or onShowEvent from being reached before init. MainActivity calls AnalysiSdk.sendLog() directly, and BuryUtils feeds buryClick and buryShow. In those cases sendLog passes a null mRealSendLogRunnable to Logan.s. Logan probably rejects calls made before Logan.init, most likely by throwing. Inside buryClick and buryShow such an exception would end up in the empty onFail of the ThreadUtils task. A direct call to onClickEvent, onShowEvent, buryFlush or sendLog would throw into the caller.

I want two pieces of state. The first, mInitialized, records that init has run once. init becomes synchronized, so two threads racing into it cannot both see the flag as false. The flag is set at the top of the method, before any SDK is touched. I prefer that to setting it at the end. If some step throws partway through, a retry could otherwise run Logan.init and register the foreground listener a second time, which is exactly the duplication I am removing. The callers do not catch exceptions from init anyway, so a failed first init is not something a retry would quietly recover from.

The second flag, mLoganInitialized, says that Logan is usable in this process. initLogan sets it right after Logan.init has run and the runnable has its upload URL, and before it calls sendLog. Its own first upload therefore still goes through. The flag is volatile because buryClick and buryShow read it, through onClickEvent and onShowEvent, on ThreadUtils IO threads. mRealSendLogRunnable is assigned before the volatile write, so a thread that reads the flag as true also sees the assigned runnable. sendLog can then rely on the flag alone and never hands null to Logan.s.

I considered checking mRealSendLogRunnable for null in sendLog and leaving the rest alone. That would cover only one of the four Logan entry points, and it would say nothing about writes and flushes. Keying off a separate flag keeps one meaning, "Logan is ready here", for all of them. I also considered skipping initLogan on repeat calls but still re-running the UMConfigure and Bugly setup. Those SDKs gain nothing from a second configuration with the same meta-data values. Making the whole of init run once is the simpler rule to explain.

Four methods get guards: sendLog, onClickEvent, onShowEvent and buryFlush. sendLog returns early with a debug line, so a skipped upload is traceable in development. The event writers and buryFlush return silently, just as clickEvent already silently skips a null context or an empty event id. Logging every dropped event would flood the log on screens that fire many exposure events. buryClick and buryShow keep their shape. They still hop to an IO thread, and the guarded onClickEvent or onShowEvent decides there whether anything is written.

Take a second example. sendLog runs from MainActivity in a process where initLogan never ran. Under the present lines it calls Logan.s with the current date and a null runnable. With the change it logs "sendLog skipped, Logan is not initialized" and returns. In the same situation, a call to onClickEvent with some JSON string reaches Logan.w with type code 2 today. Afterwards it returns without touching Logan.

Some comments must change along with the code. The class description says sendLog needs init to have run in the main process first. That becomes untrue in spirit, because sendLog now does nothing rather than depending on that precondition, so the paragraph will say that init only takes effect once and that Logan calls are skipped until Logan is ready. The comment on mRealSendLogRunnable stays true, since it is still assigned only by initLogan. The comment noting that the runnable must exist before sendLog is still accurate, because the flag is set after the runnable is built. preIniT, the page tracking methods, clickEvent and the profile methods do not touch Logan and need no change. Nothing about the upload URL, the encryption settings, the log folder or the type codes changes.

Edge cases remain. If the first init runs in a non-main process, mInitialized becomes true there while mLoganInitialized stays false. Later init calls in that process return early, and every Logan call there is a no-op, which matches the existing intent that file logging belongs only to the main process. Each process has its own static state, so a main process starting later still initialises normally. The public signatures stay as they were. init gains the synchronized modifier, which is source-compatible for the callers, and the initializer that constructs the class is unaffected.

A test should pin down three behaviours. Calling init twice must leave exactly one foreground listener, checked by counting Logan.f calls after one simulated foreground transition. Calling sendLog, buryFlush, onClickEvent or onShowEvent before init must not reach Logan at all. After a normal main-process init, an onClickEvent or onShowEvent call must still write with type code 2 or 3, and the initial upload from initLogan must still be issued once.

@@ -3,8 +3,9 @@
  * record events. init configures UMConfigure and MobclickAgent, then CrashReport, and sets up
  * Logan only in the main process. Click and show events are written to Logan with a type code on
  * an IO thread. Logan's buffer is flushed each time the app returns to the foreground. Uploads use
- * the RealSendLogRunnable that initLogan creates, so sendLog needs init to have run in the main
- * process first.
+ * the RealSendLogRunnable that initLogan creates. init only takes effect on its first call; later
+ * calls return at once. Until Logan is set up in this process, the Logan calls (event writes,
+ * flushes and sendLog) are skipped instead of reaching Logan.
  */
 package com.welrezo.libanalysis.sdk;
 
@@ -48,6 +49,16 @@
      * main one.
      */
     private static RealSendLogRunnable mRealSendLogRunnable;
+    /**
+     * Set by the first call to init, so later calls do not configure the SDKs again, upload the
+     * day's log again or register another foreground listener.
+     */
+    private static boolean mInitialized;
+    /**
+     * Set by initLogan once Logan.init has run and the upload runnable exists. Volatile because
+     * the event writes read it on IO threads.
+     */
+    private static volatile boolean mLoganInitialized;
 
     /**
      * Pre-initialisation with the app key and channel read from manifest meta-data; init later
@@ -58,7 +69,15 @@
         UMConfigure.preInit(Utils.getApp(), MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"), MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        // Both the application and the splash screen may call init; only the first call does the
+        // work. The flag is set first so a failing step is never half-repeated later.
+        if (mInitialized) {
+            LogUtils.dTag(TAG, "AnalysiSdk is already initialized");
+            return;
+        }
+        mInitialized = true;
+
         LogUtils.dTag(TAG, "UMENG_APPKEY:" + MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"));
         LogUtils.dTag(TAG, "UMENG_PUSH:" + MetaDataUtils.getMetaDataInApp("UMENG_PUSH"));
         LogUtils.dTag(TAG, "UMENG_CHANNEL:" + MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
@@ -100,6 +119,9 @@
         mRealSendLogRunnable = new RealSendLogRunnable();
         // 设置日志上传地址，这里填写上传脚本的地址
         mRealSendLogRunnable.setUploadLogUrl(HTTP_HOST_URL_TEST_TRACK);
+        // Logan and the runnable are ready from here on, so sendLog below and the static Logan
+        // calls may go through.
+        mLoganInitialized = true;
         // 提交本地日志到服务器
         sendLog();
         // Each return to the foreground calls buryFlush so that buffered records are written out.
@@ -117,6 +139,11 @@
     }
 
     public static void sendLog() {
+        // Without initLogan in this process there is no runnable to hand to Logan.s.
+        if (!mLoganInitialized) {
+            LogUtils.dTag(TAG, "sendLog skipped, Logan is not initialized");
+            return;
+        }
         // Formats the current day as yyyy-MM-dd, so only that single day's log is requested for
         // upload.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,6 +170,10 @@
      * @param json
      */
     public static void onClickEvent(String json) {
+        // Dropped silently while Logan is not set up in this process.
+        if (!mLoganInitialized) {
+            return;
+        }
         Logan.w(json, TYPE_CLICK);
     }
 
@@ -151,6 +182,9 @@
      * @param json
      */
     public static void onShowEvent(String json) {
+        if (!mLoganInitialized) {
+            return;
+        }
         Logan.w(json, TYPE_SHOW);
     }
 
@@ -204,6 +238,9 @@
     }
 
     public static void buryFlush() {
+        if (!mLoganInitialized) {
+            return;
+        }
         Logan.f();
     }
 
